The last page of the setup wizard is a dead end. Finish is the only button it enables, but its button row offers just Back and Next, both disabled, so the page has no working button. Please put Finish in that row, next to Back and Next, and let the text tell the user how to close the wizard. Finish should have the keyboard focus and react to Enter when the page appears. Once the page goes away, the window's earlier Enter behaviour should return, so that no other page is affected.

The page contradicts itself. In createComponents it disables nextButton, backButton and cancelButton and calls finishButton.setEnabled( true ), so Finish is plainly meant to be the way out. But getButtons, whose comment says it replaces the default row, returns only backButton, a 5-pixel strut and nextButton. The one enabled button is the one left out of the row.

Concretely, getButtons returns three components today, and the two that are buttons are both disabled. Someone who reaches this page sees the success message above two greyed-out buttons. Whether the window's own close control helps at that point is decided elsewhere. Even if it does, a page that announces success should not rely on it.

The first step is therefore the row itself. I keep Back, the gap and Next in their present order and append a second 5-pixel gap and finishButton, which makes five components. A row holding Finish alone would be tidier, since the other two can never be used here. I prefer to keep them, because Back and Next then don't vanish on the last step, and anything that relies on them being in the row is undisturbed. Cancel stays out: it is disabled and isn't in the row now.

Adding the button solves the mouse case, but the keyboard deserves the same care. Someone who goes through a wizard with Enter expects the last page to answer Enter as well. Nothing in createComponents asks for focus or touches the default button of the root pane, so whatever the window had before simply stays in force. If that is a Next button from an earlier page, Enter does nothing useful here.

I can't settle this while the components are being created, because the button is not in a window at that moment and has no root pane to ask. The wizard creates this page by passing itself to the constructor and keeps it in finishedPage, so construction and display are separate moments. The right trigger is the button actually appearing on screen. A hierarchy listener on finishButton gives me that, filtered on SHOWING_CHANGED so that other hierarchy changes are ignored. It also keeps the whole behaviour inside this page, with no new hook in the wizard.

When the event arrives and the button is showing, I look up its root pane, remember the current default button, make Finish the default and request focus in the window. I want both the default role and the focus. Some look and feels let the default follow the focused button, while others keep the two apart, and setting only one would make Enter depend on which of them is active. requestFocusInWindow is the polite form of the request, since it does not try to pull the whole window to the front.

The default button belongs to the root pane, which all pages in the window probably share. If Finish kept the role after the page is gone and the same window were opened again on its first page, Enter could trigger a button that nobody sees. So the page has to give the role back. Take a root pane whose default button is some button N. Today N stays the default while this page is up. With the change Finish is the default while it is showing, and N is the default again once it is hidden. If there was no default before, null is remembered and null is restored.

Giving the role back has one trap. If the page is taken out of the window rather than just hidden, Swing clears the default button as the JButton leaves, and by the time the listener runs the button may no longer have a root pane. That is why I remember the root pane itself and don't look it up again on the way out. It is also why I restore the earlier button when the current default is either Finish or null. If it is anything else, another page has already claimed the role, and I leave that choice alone.

The opposite order needs a guard too. A second notification while the button is still showing must not record Finish as its own predecessor, because the real earlier button would then be lost. The claim is therefore made only when no root pane is remembered, and both fields are cleared after the hand-back, so a later display starts clean. An event that arrives while the page is made visible inside a window that is not itself on screen falls into the other branch and does nothing, as nothing has been claimed yet.

The helper takes the component from the event and checks for JButton before it calls setDefaultButton, since the root pane accepts only that type. A finish button of some other kind would still receive the focus, which is enough for the space bar. I considered binding the Enter key directly, but that would bypass the default button mechanism Swing already has, and it would miss the visual highlight that comes with it.

The message needs one sentence as well. It goes from the success line straight to the overview of what to do next, and never says which control to use. I add a short paragraph after the first one that says to click Finish or press Enter, and the existing sentences keep their wording and order. One consequence is that a user who presses Enter once too often will close this page quickly. I accept that, because the setup is already done and nothing is lost.

For callers the constructor is unchanged, so creating the page with the wizard works as before. What does change is visible: the row has two more components and the text one more paragraph. The action behind finishButton is probably wired by the base class, as it is for the other buttons, and that should be confirmed by hand. It is also worth checking that the wizard does not set its own focus or default button after showing a page, because that would override this one.

A test should pin down that getButtons contains finishButton exactly once, after nextButton, and that of the buttons in the row only Finish is enabled. A second one, which needs a display, should put the page in a frame with a known default button, show it and expect Finish to be the default, then hide it and expect the known button back. Repeating that with the page removed instead of hidden covers the cleared default, which is the case most likely to break unnoticed.

@@ -5,11 +5,17 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
- Page that gives information about the completion of the setup.
+ Page that gives information about the completion of the setup and lets the user close the
+ wizard with Finish.
  */
 
 public class SetupCompletePage extends AbstractWizardPage
@@ -27,6 +33,26 @@
      */
 
     private final static String     pageName = SetupCompletePage.class.getName();
+
+
+/*
+=======================================================================
+private data fields
+=======================================================================
+*/
+
+
+    /**
+     Root pane whose default button is currently Finish, null while this page is not on screen.
+     */
+
+    private JRootPane               claimedRootPane;
+
+    /**
+     Default button of that root pane before Finish took over, may be null.
+     */
+
+    private JButton                 previousDefaultButton;
 
 
 /*
@@ -69,7 +95,7 @@
 
 
     /**
-     Create all components.
+     Create all components and arrange for Finish to answer the Enter key.
      */
 
     protected void createComponents()
@@ -82,6 +108,19 @@
         backButton.setEnabled( false );
         finishButton.setEnabled( true );
         cancelButton.setEnabled( false );
+
+        // The button has no root pane yet, so focus and the default button can only be set once
+        // it appears on screen.
+        finishButton.addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent event )
+            {
+                if( ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+                {
+                    updateDefaultButton( event.getComponent() );
+                }
+            }
+        } );
     }
 
 
@@ -93,6 +132,8 @@
     protected void layoutContent( GridBagConstraints constraints )
     {
         addMessage( "Setup has been completed successfully." +
+                    "\n\n" +
+                    "Click Finish or press Enter to close the setup wizard." +
                     "\n\n" +
                     "To get an overview of the capabilities of ZendeNo, " +
                     "we recommend to run the demo sessions available in " +
@@ -112,10 +153,50 @@
 
     protected Component[] getButtons()
     {
-        // This button row replaces the default one. It lists the back and next buttons with a
-        // fixed 5-pixel gap between them.
+        // This button row replaces the default one. It lists the back, next and finish buttons
+        // with a fixed 5-pixel gap between them. Finish is the only one the user can press.
         return new Component[] { backButton,
-                                 Box.createHorizontalStrut( 5 ), nextButton };
+                                 Box.createHorizontalStrut( 5 ), nextButton,
+                                 Box.createHorizontalStrut( 5 ), finishButton };
+    }
+
+
+/*
+=======================================================================
+private methods
+=======================================================================
+*/
+
+
+    /**
+     Make Finish the default button while it is on screen and hand that role back afterwards.
+     @param  button     the finish button.
+     */
+
+    private void updateDefaultButton( Component button )
+    {
+        if( button.isShowing() )
+        {
+            JRootPane root = SwingUtilities.getRootPane( button );
+            if( claimedRootPane == null && root != null && button instanceof JButton )
+            {
+                claimedRootPane = root;
+                previousDefaultButton = root.getDefaultButton();
+                root.setDefaultButton( (JButton)button );
+            }
+            button.requestFocusInWindow();
+        }
+        else if( claimedRootPane != null )
+        {
+            // Swing clears the default button itself if the button has left the window.
+            JButton current = claimedRootPane.getDefaultButton();
+            if( current == null || current == button )
+            {
+                claimedRootPane.setDefaultButton( previousDefaultButton );
+            }
+            claimedRootPane = null;
+            previousDefaultButton = null;
+        }
     }
 
 }
